The reservations row binding binds nothing. Its executeBindings only clears a dirty bit, so every piece of row text has to be written straight into the five TextViews by the adapter, and executePendingBindings does no work. The row should instead accept its route, flight date, airline, price and status text and push them onto the views on its next binding pass. A re-invalidation should re-apply whatever text it was given. Adapters that still write the views directly must keep working: any text never handed to the binding must leave its view untouched.

Today the class is a thin holder. The private constructor casts the six mapped views into public final fields, tags the root with the binding, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings, when that pass runs, only sets dirtyFlags back to 0. setVariable always returns false and onFieldChange ignores everything. So the only thing the dirty mechanism tracks is "a pass was requested", and the pass has nothing to do. The adapter builds a view holder around the binding, so it most likely reaches into routeText, dateText and the rest to set their text by hand.

That defeats the point of a binding. The adapter has to know the five views, there is no deferral, and executePendingBindings in onBindViewHolder does nothing useful. I want the binding to hold the five row texts itself, remember which ones changed, and write exactly those onto their views in executeBindings. Ideally the adapter then passes strings and asks for the bindings to be executed.

The first option the code points to is a layout variable reached through setVariable with a BR id, the way a generated binding would do it. The layout declares no variables, though, and I have no BR constant or reservation model I can rely on from this class. Inventing those would mean defining things that live elsewhere. Plain typed setters taking CharSequence fit the file as it stands. setVariable can keep returning false, because its comment that the layout declares no variables stays true.

The dirty bits need a meaning. I keep 0x1 as the initial-pass bit the constructor already produces, and I give the five texts 0x2, 0x4, 0x8, 0x10 and 0x20, in route, date, airline, price and status order, matching the slot order in sViewsWithIds. Each setter stores its value and ORs its bit into dirtyFlags under the same lock the existing methods use. It then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change: it already reports any nonzero dirtyFlags, so a pending text makes it true.

The part that needs care is compatibility with adapters that write the views directly. A generated binding would have invalidateAll mark every bit, and executeBindings would then set every TextView from its backing value. Here that would be destructive. The constructor's invalidateAll queues a pass, and that pass probably runs after onBindViewHolder has written text straight into the views. It would then overwrite each of them with null and blank the row. So I track a second mask, assignedFlags, holding the bits of every text that has ever been handed to a setter. invalidateAll sets dirtyFlags to 0x1 OR assignedFlags rather than to all bits.

In the constructor assignedFlags is still 0, so dirtyFlags becomes 0x1 exactly as now, and the queued pass touches no view. After setRoute has been called once, a later invalidateAll produces 0x3, and the route is pushed again. The bits for the other four stay clear, so anything written to those views by hand survives. That matches what invalidateAll promises, which is to re-apply the binding's own state and nothing else.

executeBindings copies the flags and the five values into locals and zeroes dirtyFlags, all inside the synchronized block. It then calls setText for each view whose bit is set, outside the lock. Keeping the setText calls outside the lock matches how the class already keeps requestRebind out of its synchronized blocks, and it avoids holding the binding's monitor while the view lays itself out. A pass whose flags are only 0x1 does nothing visible, which is what happens today.

Two examples. Say an adapter calls setPrice with "1,200,000" and then executePendingBindings. Under the present class there is no such setter, and the pass only resets dirtyFlags to 0, so the price view shows whatever the adapter wrote by hand. Under the new code dirtyFlags is 0x1 OR 0x10, which is 0x11 if the constructor pass has not run yet and 0x10 if it has. The pass sees bit 0x10 and calls priceText.setText with "1,200,000", and dirtyFlags ends at 0. Now say an adapter never calls a setter and writes statusText directly. Today the constructor leaves dirtyFlags at 0x1 and the pass clears it. With the new code it is the same: assignedFlags is 0, and no view is touched.

Edge cases. Passing null to a setter is a real value: it marks the bit, and the pass calls setText(null), which clears that TextView. A caller can therefore blank a field on purpose, and the bit stays in assignedFlags, so a re-invalidation keeps it blank. Calling the same setter twice before a pass keeps only the last value and sets the bit once, so there is one setText. Setters may be called off the main thread because every field they write is under the lock. The view writes happen only in executeBindings, which the framework runs on the UI thread. Since RecyclerView reuses holders, a row that once received a route keeps that bit in assignedFlags for the life of the binding. That is intended: the adapter that starts using the setters for a field should keep using them.

Some comments become false and need mending. The file header says a single dirty bit is the binding's only state beyond the views, which stops being true. The class javadoc says the adapter fills the views itself, which is now only one of two ways. The javadoc on dirtyFlags should say what each bit means. The comment inside executeBindings, saying there is nothing to bind, has to go.

Nothing a caller sees today changes. The constructor signature, inflate, the public view fields and the R.id.dataBinding tag are untouched. The mapper's constructor call and the adapter's inflate call behave exactly as before. dirtyFlags stays a public long with the same value right after construction.

A test should pin down five things. A freshly inflated binding, after executePendingBindings, leaves text set directly on a view alone. Setting one text and executing changes only that view and leaves hasPendingBindings false. invalidateAll after a setter re-pushes that text even if the view was overwritten by hand in between, but leaves never-set views untouched. Two setter calls before one pass end with the second value. A null value clears the view.

@@ -2,8 +2,9 @@
  * Binding for one reservations-list row that gathers its root and five text views into typed
  * fields for the code that fills them. Creation goes through inflate, which inflates the row
  * layout with the default component. Then the public constructor maps views by id and the private
- * one casts and stores them. A single dirty bit, set by invalidateAll and cleared by
- * executeBindings, is its only state beyond the views.
+ * one casts and stores them. Beyond the views it holds the five row texts a caller hands to its
+ * setters, plus dirty bits: invalidateAll marks the initial pass and every text handed over so
+ * far, each setter marks its own text, and executeBindings pushes the marked texts and clears them.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 import ir.torlavio.charterflight.R;
 
 /**
- * Binding of one stored reservation in the reservations list; the adapter fills the views itself.
+ * Binding of one stored reservation in the reservations list. A caller may hand the row texts to
+ * the setters and let the binding push them on its next pass; a text never handed over leaves its
+ * view alone, so code that writes the views directly keeps working.
  */
 public final class ItemListReservationsBinding extends ViewDataBinding {
 
@@ -47,9 +50,27 @@
     public final TextView statusText;
 
     /**
-     * All bits until the constructor's invalidateAll narrows the value to 0x1.
+     * Bit 0x1 is the initial pass and bits 0x2 to 0x20 are the route, date, airline, price and
+     * status texts. All bits until the constructor's invalidateAll narrows the value to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ROUTE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_AIRLINE = 0x8L;
+    private static final long FLAG_PRICE = 0x10L;
+    private static final long FLAG_STATUS = 0x20L;
+
+    /**
+     * Bits of the texts ever handed to a setter; invalidateAll marks these again.
+     */
+    private long assignedFlags = 0;
+
+    private CharSequence route;
+    private CharSequence flightDate;
+    private CharSequence airline;
+    private CharSequence price;
+    private CharSequence status;
 
     /**
      * 6 slots: slot 0 is the root LinearLayout and slots 1 to 5 come from sViewsWithIds.
@@ -83,10 +104,57 @@
         return inflateInternal(inflater, R.layout.item_list_reservations, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public void setRoute(CharSequence route) {
+        synchronized (this) {
+            this.route = route;
+            markAssigned(FLAG_ROUTE);
+        }
+        requestRebind();
+    }
+
+    public void setFlightDate(CharSequence flightDate) {
+        synchronized (this) {
+            this.flightDate = flightDate;
+            markAssigned(FLAG_DATE);
+        }
+        requestRebind();
+    }
+
+    public void setAirline(CharSequence airline) {
+        synchronized (this) {
+            this.airline = airline;
+            markAssigned(FLAG_AIRLINE);
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            markAssigned(FLAG_PRICE);
+        }
+        requestRebind();
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            markAssigned(FLAG_STATUS);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Only texts handed to a setter are marked, so views written directly stay as they are.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -111,10 +179,36 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so a pass only clears the bit that hasPendingBindings
-            // checks.
+        long flags;
+        CharSequence routeValue;
+        CharSequence dateValue;
+        CharSequence airlineValue;
+        CharSequence priceValue;
+        CharSequence statusValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            routeValue = route;
+            dateValue = flightDate;
+            airlineValue = airline;
+            priceValue = price;
+            statusValue = status;
+        }
+        // Only texts marked since the last pass are pushed; bit 0x1 alone touches no view.
+        if ((flags & FLAG_ROUTE) != 0) {
+            routeText.setText(routeValue);
+        }
+        if ((flags & FLAG_DATE) != 0) {
+            dateText.setText(dateValue);
+        }
+        if ((flags & FLAG_AIRLINE) != 0) {
+            airlineText.setText(airlineValue);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceText.setText(priceValue);
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            statusText.setText(statusValue);
         }
     }
 }
